On the support settings page, long-pressing the app version label wipes the local database straight away. Nothing asks the user first, and nothing shows that the wipe has started or finished, so a stray long press on an ordinary line of text costs someone their local data without their knowing.

The long press should ask for confirmation first, and cancelling must leave the data untouched. Once confirmed, the page should show that clearing is in progress until it is done, without letting the user dismiss it midway. Screen readers should also announce what the long press does.

The version label in `SupportContent` is a centred `Text` with a `combinedClickable` modifier. Its `onClick` is empty, and its `onLongClick` launches a coroutine on `Dispatchers.IO` that immediately invokes `SupportContentDeleteAction(appDatabase)(this)`. The comment above it says that this clears the local database, so one gesture on something that looks like plain text is the entire path to a destructive action.

The gesture itself is reasonable. Hiding a maintenance action behind a long press on a version label is a common convention, and I don't want to take it away. What is missing is a step between the gesture and the deletion. The handler has no state to hold such a step, because `coroutineScope` is the only thing that `SupportContent` remembers ahead of its `Column`.

The second gap is feedback. The launched coroutine does nothing after the delete action returns, and no composable state changes before or after it. Someone who long-presses on purpose can't tell whether the press registered, so they may well press again. A confirmation dialog fixes the accident, and if it also stays open while the work runs, it fixes the silence too.

I considered reusing the settings bottom sheet, since the sign-out flow already goes through a sheet type. That would need a new `SettingsBottomSheetType` value, a matching branch in the sheet content, and a callback parameter on `SupportContent`, whose signature today takes only `context` and `appDatabase`. That spreads a local concern over several files and changes a public composable. A Material 3 `AlertDialog` owned by `SupportContent` keeps the signature as it is and suits a short yes-or-no question.

For the state I want one nullable holder rather than two booleans. `clearDataStep` is null when there is no dialog, `ClearDataStep.CONFIRM` while the question is open, and `ClearDataStep.CLEARING` while the deletion runs. Separate visible and busy flags would allow a busy dialog that isn't shown, which means nothing. With the enum, every value corresponds to exactly one thing on screen.

Take a long press on the label as the first example. Under the present code the handler launches on `Dispatchers.IO` and the delete action runs at once. Under the new code `clearDataStep` goes from null to `CONFIRM`, the dialog titled "Clear local data?" appears, and no coroutine starts. If the user then taps "Cancel", the value returns to null and `SupportContentDeleteAction` has never been called.

The second example is a long press followed by "Clear". The value goes from `CONFIRM` to `CLEARING`, both buttons become disabled, the confirm label changes to "Clearing…", and the delete action runs on the IO dispatcher. When it completes, the value becomes null and the dialog closes. Today the same intent gives the same database call with nothing visible around it.

How I wait for completion matters. If I kept `launch(Dispatchers.IO)` and set the state to null on the line after the call, the dialog could close too early. The delete action receives a `CoroutineScope`, so it may start child coroutines there and return before they finish; what it does inside still has to be checked. `withContext(Dispatchers.IO)` creates its own scope and doesn't return until every child of that scope has completed, so passing its `this` covers both possibilities.

`withContext` has another advantage: the outer `launch` uses the composition's own dispatcher, so the final write to `clearDataStep` happens back there and not on an IO thread. Snapshot state tolerates writes from other threads, but keeping all the writes on the UI side is easier to reason about. The database work itself still runs on `Dispatchers.IO`, as it does now.

The coroutine has to be launched from the `coroutineScope` remembered in `SupportContent`, not from a scope created inside the dialog. A scope belonging to the dialog would be tied to the dialog's own time in the composition, which is the wrong lifetime for database work. So `ClearDataDialog` stays a plain composable that receives the step and two callbacks, and it knows nothing about the database.

Dismissal needs care because `AlertDialog` calls `onDismissRequest` both for the back button and for a tap outside. In the `CONFIRM` step either of these should count as cancelling. In the `CLEARING` step they must be ignored, since closing the dialog would suggest that the deletion has been stopped when it hasn't. The cost is that a very slow deletion keeps the dialog on screen, which I accept because the progress label is then telling the truth.

I leave failures as they are. The present coroutine has no error handling, so an exception from the delete action goes uncaught out of `launch`, and with `withContext` it still propagates to the same place. Catching it here would mean choosing an error message and deciding whether a partial clear is acceptable, which is a separate question. Rotation also stays simple: if the activity is recreated, plain `remember` drops the open question, and losing an unanswered confirmation is the safe outcome. As today, the coroutine is tied to the composition and is cancelled if that goes away.

Since the long press now has a visible purpose, I also pass `onLongClickLabel` to `combinedClickable`, so that accessibility services can announce it as "Clear local data". The dialog text should promise only what the code comment supports, namely that the app's local database on this device is cleared. I won't write that the data is gone for good, because some of it may be synced again later. The file's header comment and the KDoc on `SupportContent` also need updating, because the header says that the long press itself runs the database action.

A Compose UI test should pin down the ordering more than the wording. A long press must show the dialog while the database is still untouched, and "Cancel" or the back button must close it with the data intact. "Clear" must run the action once and close the dialog only after it has completed. A delete action that can be held suspended would let the test also assert that both buttons are disabled and that back does nothing in the `CLEARING` step. A plain tap on the label should still do nothing.

@@ -4,8 +4,8 @@
  * is the nullable bottom-sheet type held in SettingsPage. Pages set it through a showBottomSheet
  * callback, which opens a modal sheet, and dismissing the sheet sets it back to null.
  * PersonalContent navigates to the information screen or asks for the legal or sign-out sheet.
- * SupportContent opens Intercom screens and runs a database action when its version label is
- * long-pressed.
+ * SupportContent opens Intercom screens. Long-pressing its version label opens a confirmation
+ * dialog, and the database action runs only after the user confirms there.
  */
 package com.dorlebex.walkies.features.settings
 
@@ -29,10 +29,12 @@
 import androidx.compose.material.icons.rounded.QuestionMark
 import androidx.compose.material.icons.rounded.RecordVoiceOver
 import androidx.compose.material.icons.rounded.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberTopAppBarState
@@ -61,6 +63,7 @@
 import io.intercom.android.sdk.IntercomSpace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
 
 /**
@@ -211,7 +214,8 @@
 
 /**
  * Shows Intercom support entries and a version label; combinedClickable requires the foundation
- * opt-in.
+ * opt-in. Long-pressing the label opens ClearDataDialog, and appDatabase is only touched once the
+ * user confirms there.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -221,6 +225,27 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
+    // Null means no dialog is shown; any non-null value composes the dialog below in that step.
+    val clearDataStep = remember { mutableStateOf<ClearDataStep?>(null) }
+
+    clearDataStep.value?.let { step ->
+        ClearDataDialog(
+            step = step,
+            onConfirm = {
+                clearDataStep.value = ClearDataStep.CLEARING
+                coroutineScope.launch {
+                    // Runs on the IO dispatcher so the database work stays off the main thread.
+                    // withContext also waits for anything the delete action launches in the scope
+                    // it is given, so the dialog closes only when the work is done.
+                    withContext(Dispatchers.IO) {
+                        SupportContentDeleteAction(appDatabase)(this)
+                    }
+                    clearDataStep.value = null
+                }
+            },
+            onDismiss = { clearDataStep.value = null }
+        )
+    }
 
     Column(
         Modifier
@@ -277,18 +302,63 @@
                 .combinedClickable (
                     onClick = {
                     },
-                    // Long-pressing the version label clears the local database
-                    onLongClick = {
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // Runs on the IO dispatcher so the database work stays off the main
-                            // thread; the delete action is built from appDatabase and then invoked
-                            // with this coroutine's scope.
-                            SupportContentDeleteAction(appDatabase)(this)
-                        }
-                    }
+                    // Long-pressing the version label only asks whether to clear the local
+                    // database; the work starts from the dialog's confirm button.
+                    onLongClickLabel = "Clear local data",
+                    onLongClick = { clearDataStep.value = ClearDataStep.CONFIRM }
                 ),
             textAlign = TextAlign.Center,
             style = WalkiesTheme.typography.paragraphVerySmall,
         )
     }
 }
+
+/**
+ * The steps of clearing the local database: waiting for the user's answer, then running.
+ */
+private enum class ClearDataStep {
+    CONFIRM,
+    CLEARING
+}
+
+/**
+ * Asks before the local database is cleared, and shows that clearing is in progress afterwards.
+ * The caller owns the step and does the actual work in onConfirm.
+ */
+@Composable
+private fun ClearDataDialog(
+    step: ClearDataStep,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isClearing = step == ClearDataStep.CLEARING
+
+    AlertDialog(
+        // Back and outside taps cancel the question, but are ignored once clearing has started
+        // because closing the dialog would not stop it.
+        onDismissRequest = {
+            if (!isClearing) {
+                onDismiss()
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isClearing
+            ) {
+                Text(text = if (isClearing) "Clearing…" else "Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isClearing
+            ) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = "Clear local data?") },
+        text = { Text(text = "This clears the app's local database on this device.") },
+        containerColor = WalkiesTheme.colors.backgroundMedium
+    )
+}
